Phone.key presses a key and then waits for the display to handle it. If the display never gets there, because a handler blocks or the event thread is stuck, the wait quietly gives up after its timeout. key then returns as if nothing went wrong, and the test goes on to inspect a screen that never changed. The result is a misleading assertion failure far from the cause, or even a passing check on stale state. A key press the phone does not handle in time should fail the test right there, with a message naming the key.

The helper that presses keys sends keyPressed and keyReleased to the current DisplayAccess and then calls settle twice. settle queues a CountDownLatch countdown through callSerially on the MIDlet's Display and waits on the latch with done.await(10, TimeUnit.SECONDS). The comment in key explains the second round: callSerially runs after events queued before it, so a second round also covers work that the first round's handlers queued.

The weakness is that the boolean from await is thrown away. await returns false when the 10 seconds run out before the countdown runs, and settle returns normally in both cases. The class comment promises that key presses "wait on the event queue", and callers rely on that. AppTest presses LEFT, RIGHT and UP and then reads Phone.current() as a FileBrowser straight away, with no waitFor of its own. When the event thread is wedged, that read happens against whatever screen was showing before, and the test fails later with a confusing cast or assertion error, or it passes for the wrong reason.

Take key(LEFT), which is key(-3), with a handler that blocks forever. Today the first settle's await times out after 10 seconds and returns false. The second settle queues another runnable behind the stuck one and also times out after 10 seconds. key returns after about 20 seconds as if the press had been handled. With the new lines, the first settle sees false from await and calls fail with "display did not handle key -3 within 10 seconds". The test stops at the press that caused the trouble, after 10 seconds instead of 20. When the display is healthy, the countdown runs within milliseconds, await returns true, and nothing changes. Both rounds still run in the same order, and key takes as long as it does now.

I want the failure to say which round got stuck, because the two mean different things. If the first round fails, the handlers for the press itself never finished. If the second fails, something those handlers queued with callSerially is stuck. So settle gets a short description of what it waits for, and key passes "key " plus the code for the first round and "work queued by key " plus the code for the second. settle is private and only key calls it, so changing its parameter list touches no other file. key keeps its signature, and the constants UP, DOWN and the rest stay as they are.

I considered making waitFor do this job by polling a flag set from callSerially. That would give the 15-second deadline and the existing "timed out" message. But it would swap a blocking wait for a 50 ms sleep loop, and the message would not say what timed out. Checking the result of await keeps the 10-second bound already in the code and only adds what is missing, namely acting on the timeout. I leave waitFor and its message text alone, since other tests already depend on that behaviour and it has no such gap.

One edge case: when fail throws, the countdown runnable stays in the display's queue. If the thread ever recovers, the runnable counts down a latch nobody waits on, which does no harm. An interrupt during await still surfaces as InterruptedException, which key already declares through throws Exception. fail comes from the static import of org.junit.Assert.fail the file already uses, so nothing new is imported.

Two comments need mending. The class comment should say that key presses fail the test if the queue does not get through them within 10 seconds, next to the sentence about waitFor failing after about 15 seconds. The javadoc of settle should say that it fails rather than only waits. The comment in key gains a sentence on why a round that times out stops the test, instead of letting it read a stale screen.

A test worth having presses a key whose handler blocks on a latch the test never releases. It should expect an AssertionError whose message contains the key code, and it should not get a return from key. The existing AppTest sequence of LEFT, RIGHT and UP should pass as it does now, since a healthy display releases each latch at once.

@@ -2,8 +2,9 @@
  * Each helper reaches the current MIDlet's display through MIDletBridge, so it acts on whichever
  * MIDlet was launched last. start and relaunch note the MIDlet that is current before launching
  * and wait until a different one is current and shows a screen. Key presses go through the
- * display's key handlers and then wait on the event queue. waitFor polls a condition every 50 ms
- * and fails the test after about 15 seconds.
+ * display's key handlers and then wait on the event queue, failing the test if the queue does not
+ * get through them within 10 seconds. waitFor polls a condition every 50 ms and fails the test
+ * after about 15 seconds.
  */
 package unnamed;
 
@@ -93,16 +94,19 @@
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         // callSerially runs after the events queued before it, so a second round also waits for
-        // work that the first round's handlers queued.
-        settle();
-        settle();
+        // work that the first round's handlers queued. A round that does not finish in time means
+        // the handlers are stuck, so the test stops there instead of reading a stale screen.
+        settle("key " + keyCode);
+        settle("work queued by key " + keyCode);
     }
 
-    /** Waits until the display has handled the events queued so far. */
-    private static void settle() throws Exception {
+    /** Waits until the display has handled the events queued so far, and fails if it does not. */
+    private static void settle(String what) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("display did not handle " + what + " within 10 seconds");
+        }
     }
 
     /** Waits until the phone shows this screen. */
